The swipe listener only fires a callback when a fling travels more than 100 pixels and moves faster than 100 pixels per second, and both limits are fixed. On small views a deliberate swipe may not cover that distance, and on large or dense screens 100 pixels can be too easy to trigger by accident. Callers should be able to choose the minimum distance and speed when they create the listener and read back the values in use. Existing code that passes only a context must behave exactly as it does today.

Today the constructor takes a Context and builds a GestureDetector around the inner SwipeGestureListener. Every fling goes through onFling. It compares the absolute horizontal and vertical movement, takes the larger axis, and fires a callback only if both the distance on that axis and the velocity on that axis are strictly greater than 100. The literal 100 appears four times, twice per axis. The comment next to it gives the units as pixels and pixels per second. Nothing outside onFling can change these limits. A subclass can override the four empty hooks but cannot touch the thresholds, because the gesture listener is private and final.

The value 100 is a raw pixel count, so it means very different physical distances on different screens, and it ignores the size of the view the listener is attached to. A swipe on a narrow card may never reach 100 pixels. A swipe across a full-screen pager on a high-density device passes it with almost no finger movement. The only workaround now is to copy the class. So the thresholds need to be settable per listener.

I will keep 100 as the default and expose it as two public constants, one for distance and one for velocity, so callers can refer to the defaults by name. I will store the chosen values in two private final fields. The existing one-argument constructor delegates to a new three-argument constructor with the defaults, so current callers get identical behaviour. The new constructor takes the distance threshold and then the velocity threshold as floats, to match the float arithmetic in onFling. Two getters report the values in use. The inner class is not static, so onFling can read the outer fields directly in place of each literal.

I considered setters, but final fields keep the listener simple and make it clear that the limits do not change mid-gesture. A caller that wants different values can create a new listener. I also considered taking the thresholds in density-independent units and converting them with the Context. That would quietly change the meaning of the current default, and it goes beyond what is asked. The values stay in pixels, as the existing comment says.

Negative thresholds make no sense: with the strict comparisons, any negative value acts like zero, except that a distance or speed of exactly zero also passes. NaN is worse, because every comparison against NaN is false and the listener would never fire. The new constructor therefore rejects any value that is not zero or greater with an IllegalArgumentException. I write the check as not-greater-or-equal so that NaN is caught as well. Zero stays allowed; it means any movement or speed on the dominant axis counts. The strict greater-than comparisons stay as they are, so a fling exactly at the threshold still does not fire.

The tie rule does not change. When the horizontal and vertical movement are equal, the vertical branch still runs. The result of onFling also does not change: it is still true whenever no exception is thrown, even if no callback fires. The comment explaining the thresholds has to change because the limits are no longer fixed at 100. The worked example in that comment is only true with the defaults, so I will say so. The header comment of the class will mention that the limits can be passed to the constructor.

Take a fling with diffX 80, diffY 10 and velocityX 500. Today the horizontal branch is chosen, but 80 is not greater than 100, so nothing fires. With a listener built with thresholds 50 and 100, 80 exceeds 50 and 500 exceeds 100, and because diffX is positive onSwipeRight is called. Now take the example from the comment: diffX -150, diffY 40, velocityX -800. It calls onSwipeLeft both today and with the defaults. With a distance threshold of 200 it fires nothing, and onFling still returns true.

Besides the constructor and getters, all four comparisons in onFling must switch to the fields. Leaving one literal behind would make one axis ignore the caller's choice. The two velocity checks use the velocity field and the two distance checks use the distance field, so the two values are never swapped.

A test should pin down several things. The one-argument constructor reports 100 for both getters and leaves the results of the example fling unchanged. A custom distance threshold lets a short fling fire that the default would reject, on both the horizontal and the vertical axis. A fling exactly at the threshold does not fire. A negative or NaN value makes the constructor throw. The velocity threshold should also be tested on its own, with a long but slow fling, to confirm it gates the callback independently of the distance.

@@ -1,6 +1,7 @@
 /*
  * Turns fling gestures on a view into right, left, top and bottom callbacks. Subclasses override
- * the empty hooks they need.
+ * the empty hooks they need. The minimum distance and speed a fling must exceed can be passed to
+ * the constructor; both default to 100.
  */
 package utility;
 
@@ -11,9 +12,26 @@
 
 public class OnSwipeTouchListener implements View.OnTouchListener {
 
+    /** Default minimum fling distance along the dominant axis, in pixels. */
+    public static final float DEFAULT_SWIPE_THRESHOLD = 100;
+
+    /** Default minimum fling speed along the dominant axis, in pixels per second. */
+    public static final float DEFAULT_SWIPE_VELOCITY_THRESHOLD = 100;
+
     private final GestureDetector gestureDetector;
+    private final float swipeThreshold;
+    private final float swipeVelocityThreshold;
 
     public OnSwipeTouchListener(Context ctx) {
+        this(ctx, DEFAULT_SWIPE_THRESHOLD, DEFAULT_SWIPE_VELOCITY_THRESHOLD);
+    }
+
+    public OnSwipeTouchListener(Context ctx, float swipeThreshold, float swipeVelocityThreshold) {
+        if (!(swipeThreshold >= 0) || !(swipeVelocityThreshold >= 0)) {
+            throw new IllegalArgumentException("Swipe thresholds must be zero or greater");
+        }
+        this.swipeThreshold = swipeThreshold;
+        this.swipeVelocityThreshold = swipeVelocityThreshold;
         gestureDetector = new GestureDetector(ctx, new SwipeGestureListener());
     }
 
@@ -34,6 +52,14 @@
     public void onSwipeBottom() {
     }
 
+    public float getSwipeThreshold() {
+        return swipeThreshold;
+    }
+
+    public float getSwipeVelocityThreshold() {
+        return swipeVelocityThreshold;
+    }
+
     private final class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onDown(MotionEvent e) {
@@ -50,11 +76,12 @@
                 float diffX = e2.getX() - e1.getX();
                 // The axis with the larger movement decides the direction, and an exact tie counts
                 // as vertical. For example, diffX -150, diffY 40 and velocityX -800 call
-                // onSwipeLeft.
+                // onSwipeLeft with the default thresholds.
                 if (Math.abs(diffX) > Math.abs(diffY)) {
-                    // Both the distance and the speed must exceed 100, in pixels and pixels per
-                    // second.
-                    if (Math.abs(diffX) > 100 && Math.abs(velocityX) > 100) {
+                    // Both the distance and the speed must exceed their thresholds, in pixels and
+                    // pixels per second. Both are 100 unless the constructor was given others.
+                    if (Math.abs(diffX) > swipeThreshold
+                            && Math.abs(velocityX) > swipeVelocityThreshold) {
                         if (diffX > 0) {
                             onSwipeRight();
                         } else {
@@ -62,7 +89,8 @@
                         }
                     }
                 } else {
-                    if (Math.abs(diffY) > 100 && Math.abs(velocityY) > 100) {
+                    if (Math.abs(diffY) > swipeThreshold
+                            && Math.abs(velocityY) > swipeVelocityThreshold) {
                         if (diffY > 0) {
                             onSwipeBottom();
                         } else {
